The account sync tests only ever push a newly set flag to the account, and they apply a single flags reset. Nothing checks that clearing a flag on one device and syncing takes it off the account, that several flags come back together and in order, or that a second reset made through the callable function clears flags set after the first one and replaces the stored reset time. These are the paths a user relies on when moving between devices. Cases are wanted that pin each of them down, in the same style as the existing round-trip test.

The round-trip test signs in, flags question 3 with the third argument true, calls syncData, idles the main looper and checks that "app_settings_need_upload" has been written as false. It then fakes a new device by clearing 3 and flagging 5 locally with the third argument false, loads, and expects exactly "[3]". Finally it calls the "resetFlags" function with a time of 1234, loads again, and expects "[]" together with 1234 under "flags_last_reset_time". The sign-out test is separate and only checks the current user.

The gap is in the direction of the data. Every flag that reaches the account is a flag being turned on. If syncData only uploaded set flags and never removed cleared ones, the existing test would still pass, because nothing is ever unflagged with the intent of syncing it. A user who unflags a question on their phone would then see it come back on their tablet. The reset path has a similar hole. One reset with one time value is applied once. A loader that only honours the first reset, or keeps the older time, would pass as well.

Judging from how the existing test calls setQuestionFlagged, the third argument probably decides whether the local change is marked for upload. The first call uses true before syncing, and the calls that fake a fresh device use false so that they do not count as user changes. I rely on that reading. The new cases use true for changes the user makes and false for changes that only set up the fake device.

The first new case signs in as a separate address and flags 3 and 5 for upload. It syncs and then fakes another device by clearing both without marking them. After a load it expects "[3, 5]". The flagged helper selects rows with "flagged = 1" ordered by "_id", and its own comment already gives "[3, 5]" as the example, so this also checks that more than one flag is restored and in id order. Today's test only ever restores a single id. Next it unflags 5 with the upload mark, syncs, and fakes a device once more, this time with 3 cleared and an unrelated 7 flagged locally. After loading, the expected result is "[3]". A 5 in the result would mean the unflag never left the second device. A 7 would mean loading merged instead of replacing, which the existing test already guards against with question 5.

The second new case covers a repeated reset. It flags 3, syncs, calls "resetFlags" with 1234, loads, and checks "[]" and 1234 as the existing test does. It then flags 7 for upload, syncs, calls "resetFlags" with 5678 and loads again. It expects "[]" once more and 5678 as the stored time. With the current tests, a loader that stopped at the first reset would go unnoticed. Under the new case that loader would leave "[7]" and 1234, and both assertions would fail.

Every sync in these cases has to be followed by idling the looper and the same need-upload assertion, and every load needs the idle as well. Writing that out again at each step would make the new tests hard to read. So I give the file two small private helpers, syncAndWait and loadAndWait. syncAndWait keeps the assertion with its default of true, so a sync that never writes the key still fails. loadAndWait passes a null callback, which the existing test already shows is accepted. The callback-ran check stays where it is in the original test.

I considered rewriting the original test to use the helpers too. I decided against it. That test documents each step with comments about the default values and the one-element array, and reshaping it adds nothing to the new coverage. I also considered putting the unflag steps at the end of the existing test. Its final state is the reset, though, and unflagging after a reset would blur which behaviour a failure points to. Separate tests with their own sign-in addresses keep failures specific.

There are edge cases in the sequencing. Each fresh-device step clears every id that the test has flagged so far, so leftover local state cannot pass for a restored flag. In the unflag case, question 7 is flagged only locally and without the upload mark. It therefore tests replacement, not upload. In the reset case, question 7 is flagged and synced between the two resets, so the second reset has something real to clear. The After method still signs out, so each new test starts with nobody signed in. That is why each one signs in itself first.

Take the unflag case. After the first load the expected result is "[3, 5]". After unflagging 5 and reloading on the faked device the expected result is "[3]", not "[3, 5]" and not "[3, 7]". For the reset case, the first load gives "[]" and 1234 under "flags_last_reset_time". The second load, after 7 was synced and a reset with 5678 was called, should again give "[]", with the stored time now 5678. The existing test's expectations are untouched. It still expects "[3]", then "[]" and 1234.

The class comment at the top describes what the tests check. Leaving it unchanged would make it incomplete, so I extend it with a sentence for each new case. The comment on the After method stays true as written.

The change keeps to the calls this file already makes. Those are signInWithEmailAndPassword, setQuestionFlagged with the same argument shapes, syncData, loadData, the "resetFlags" callable with a singleton map under "time", and shadowOf on the main looper. No new imports are needed, and no existing assertion is weakened.

@@ -2,8 +2,11 @@
  * Robolectric tests of account sync. One test signs in and uploads a local flag. It then fakes a
  * fresh device by rewriting the local flags and checks two things: that loading restores exactly
  * the account's set, and that a later load applies a flags reset made through the callable
- * function, together with its time. The other test checks that signing out through AuthClient
- * leaves no current user. The After method signs out, so each test starts with nobody signed in.
+ * function, together with its time. A second test checks that several flags come back in id
+ * order and that a flag cleared and synced on one device is gone after loading on another. A
+ * third checks that a second reset clears flags set after the first and replaces the stored
+ * time. The last test checks that signing out through AuthClient leaves no current user. The
+ * After method signs out, so each test starts with nobody signed in.
  */
 package app.billing;
 
@@ -82,12 +85,69 @@
         assertEquals(1234L, prefs.getLong("flags_last_reset_time", 0));
     }
 
+    @Test
+    public void syncedUnflagReachesAnotherDevice() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("unflag@example.com", "secret");
+        db.setQuestionFlagged(3, true, true);
+        db.setQuestionFlagged(5, true, true);
+        syncAndWait();
+
+        // another device: both flags are restored, in _id order
+        db.setQuestionFlagged(3, false, false);
+        db.setQuestionFlagged(5, false, false);
+        loadAndWait();
+        assertEquals("[3, 5]", flagged());
+
+        // unflagging 5 here and syncing removes it from the account, so a further device that
+        // only has an unrelated local flag ends up with 3 alone
+        db.setQuestionFlagged(5, false, true);
+        syncAndWait();
+        db.setQuestionFlagged(3, false, false);
+        db.setQuestionFlagged(7, true, false);
+        loadAndWait();
+        assertEquals("[3]", flagged());
+    }
+
     private String flagged() {
         StringBuilder ids = new StringBuilder();
         // Selects flagged rows ordered by _id and joins their ids, for example "[3, 5]" for
         // questions 3 and 5.
         for (model.Question q : db.getQuestions("flagged = 1", null, "_id", null)) ids.append(ids.length() > 0 ? ", " : "").append(q.getId());
         return "[" + ids + "]";
+    }
+
+    /** Syncs, lets the callbacks finish and checks that the sync wrote the upload key. */
+    private void syncAndWait() {
+        loader.syncData();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default is true, so this fails if the sync never wrote the key.
+        assertFalse(prefs.getBoolean("app_settings_need_upload", true));
+    }
+
+    /** Loads with no callback and lets the callbacks finish. */
+    private void loadAndWait() {
+        loader.loadData(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aLaterFlagsResetReplacesTheStoredTime() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("reset@example.com", "secret");
+        db.setQuestionFlagged(3, true, true);
+        syncAndWait();
+        FirebaseFunctions.getInstance().getHttpsCallable("resetFlags").call(Collections.singletonMap("time", 1234L));
+        loadAndWait();
+        assertEquals("[]", flagged());
+        assertEquals(1234L, prefs.getLong("flags_last_reset_time", 0));
+
+        // a flag set and synced after the first reset is cleared by a second one, whose time
+        // replaces the stored one
+        db.setQuestionFlagged(7, true, true);
+        syncAndWait();
+        FirebaseFunctions.getInstance().getHttpsCallable("resetFlags").call(Collections.singletonMap("time", 5678L));
+        loadAndWait();
+        assertEquals("[]", flagged());
+        assertEquals(5678L, prefs.getLong("flags_last_reset_time", 0));
     }
 
     @Test
